The seller recharge button cannot show that a recharge is under way. While the caller waits, the button looks idle and each further tap starts the action again. Callers should be able to put it in a busy state that shows progress and ignores taps, without the label's space collapsing or screen readers losing the button's name. Existing callers should see no difference.

RechargeSellerButton takes onClick, modifier and enabled, so enabled is the only state a caller can give it. The clickable passes enabled straight through, and the label is always drawn in labelOrange. Nothing in between says "accepted, please wait". A recharge probably involves a request or a payment sheet, so there is a real period in which the button should neither look idle nor accept another tap.

A caller can pass enabled = false during that period, but this says the wrong thing. Disabled means that recharging is not available, and the face probably dims as well, which is worth checking against how the pill applies alpha. It also gives no sign of progress. Clicks have indication = null, so there is no ripple either, and a user who taps gets no feedback from the click itself. I therefore want a separate loading parameter. It goes after enabled and defaults to false, so calls that pass the present three arguments, by position or by name, keep compiling and behaving as they do.

The click condition becomes enabled && !loading. Take a caller that leaves enabled at true and gets two taps while the first request is pending. Today the clickable sees true both times and onClick runs twice. If the caller sets loading to true in response to the first tap, the condition evaluates to false once the button has recomposed, and the second tap does nothing. With enabled = false the condition is false whatever loading is, so a disabled button can never become tappable through the new state. A tap that lands before recomposition can still get through, so this does not replace a guard in the caller's own recharge logic.

For the visual side, the obvious approach is to swap the Text for a spinner with an if/else. I prefer to keep the Text composed and only switch its color to Color.Transparent. The label then still takes part in measurement, so a caller that lets the button wrap its content does not see it shrink when loading starts. Its text also stays in the semantics tree, so the button keeps its name for accessibility services. The CircularProgressIndicator is drawn after the label, in the same labelOrange, at 20dp with a 2dp stroke. That is slightly smaller than the label's 21sp line height at the default font scale, so it should fit the pill comfortably. It comes from material3, which already supplies Text and MaterialTheme, so only an import is needed.

A Compose test should pin down three things. With the defaults, a tap calls onClick once and no progress indicator exists. With loading = true, a tap leaves onClick uncalled, the indicator is present and the label text can still be found. With enabled = false and loading = true, taps are still ignored. The indicator gets its own test tag, recharge_seller_loading, so a test can look for it directly.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,12 +49,16 @@
 /**
  * 金色底与描边、橙色文字的按钮；按钮 padding 左右 24。
  * 折扣气泡（背景图 + 图标 + 跑马灯文字）挂在父容器右上，不限制宽度。
+ *
+ * @param enabled 是否可用；为 false 时不响应点击。
+ * @param loading 充值处理中；为 true 时以加载圈代替文字显示，并且不响应点击。
  */
 @Composable
 fun RechargeSellerButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // This colour is used for both the fill and the 1dp border, so the border blends into the
     // background.
@@ -80,7 +85,8 @@
                     shape = RoundedCornerShape(100.dp),
                 )
                 .clickable(
-                    enabled = enabled,
+                    // A recharge in progress must not be started a second time.
+                    enabled = enabled && !loading,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     role = Role.Button,
@@ -98,9 +104,21 @@
                     fontWeight = FontWeight.Bold,
                     lineHeight = 21.sp,
                 ),
-                color = labelOrange,
+                // While loading, the label is only made transparent: it still reserves its width
+                // and still names the button for accessibility services.
+                color = if (loading) Color.Transparent else labelOrange,
                 maxLines = 1,
             )
+            if (loading) {
+                // Drawn over the hidden label, and smaller than the label's line height.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .testTag("recharge_seller_loading"),
+                    color = labelOrange,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
 
         // The overlay is drawn after the button face, so the bubble paints on top; it has no click
